`onAppear` is meant to treat a configuration change as a continuation: a composable that was on screen before a rotation and is still there afterwards should not run its callback again. Today that only holds if the recreated composition starts with a lifecycle that is already RESUMED. If the lifecycle is still lower at that moment, the kept state is lost and the callback runs a second time, so one-shot work such as impression tracking or loading is repeated. The callback should stay quiet in that case too. Leaving view or pausing normally must still re-arm it.

The modifier keeps its appeared flag in two places: the remembered `isAppeared` state and the file-level `isAppearedMap`. The map exists so that the flag can outlive the composition. When the modifier leaves composition, the second `DisposableEffect` returns early if the activity reports `isChangingConfigurations`, and its comment states the intent: the recreated composition reads true and does not fire again. So the entry is deliberately handed from the old composition to the new one.

The first effect breaks that handover. Its reset branch runs on `!isLifecycleAtLeastResumed || isReallyVisible.value == false`, which means that any lifecycle state below RESUMED is enough to set `isAppeared` to false and delete the map entry. The branch treats "below RESUMED" as "dropped below RESUMED". Those are different things for a new composition, whose lifecycle may simply not have reached RESUMED yet.

The comment on `isReallyVisible` shows the same misunderstanding. It says that a null visibility keeps both branches from acting before the first positioning pass. That is true for the firing branch, which needs `isReallyVisible.value == true`. It is false for the reset branch, because the left side of its `||` never looks at visibility. The first run of the effect can therefore erase the flag before anything has been positioned.

Take a composable that appeared and was then recreated by a rotation, so the new composition starts with `isAppeared` at true. Suppose that the first pass sees STARTED and a null visibility. Under the present condition, `!isLifecycleAtLeastResumed` is true, the flag becomes false and the entry is deleted. When the lifecycle reaches RESUMED and `isReallyVisible` is true, the firing branch finds `isAppeared` false and treats the same appearance as a new one. A composition that starts at RESUMED skips the reset and behaves as intended, so the result depends only on timing. A start below RESUMED is probably common where the lifecycle owner is a navigation destination or a fragment rather than the activity itself.

Requiring a non-null visibility in the reset branch looks like the smallest repair, and it would make the old comment true, but it is not enough. Layout can finish while the lifecycle is still STARTED. Visibility is then true, the lifecycle is still below RESUMED, and the flag would be erased one pass later than today. The missing fact is not whether the composable has been positioned but whether this composition has ever been resumed.

So I want to remember that fact. A `hasBeenResumed` state starts at false with each new composition, and the first effect sets it to true on any pass with a resumed lifecycle. A pass below RESUMED counts as a drop only when `hasBeenResumed` is already true. In the rotation example, the STARTED pass now finds `hasBeenResumed` false and leaves the flag at true. The RESUMED pass with visibility true then enters the firing branch, finds `isAppeared` already true and does nothing. Only the effect reads this value and it is not one of the effect's keys, so writing it there does not restart the effect.

The visibility half of the condition needs the same care. If the recreated composable is first positioned out of view while the lifecycle is still climbing, that early result should not decide the matter, because layout may still settle before RESUMED. I therefore let a false visibility reset the flag only while the lifecycle is resumed. Nothing is lost by waiting, since `isLifecycleAtLeastResumed` is a key of the effect. Reaching RESUMED restarts the effect, and if visibility is still false at that point, the flag is reset then. A composable that ends up off screen after a rotation is thus still re-armed.

There is a matching gap on the way out. During a configuration change the old activity is paused before its composition is disposed. If a recomposition happens to run in between, the first effect sees a real drop below RESUMED and deletes the entry that the second effect is about to preserve. I expect this window to be narrow, because the teardown probably runs without a frame in the middle, but nothing in the effect rules it out. The drop condition should therefore also require that the activity is not changing configurations.

Both effects then ask the same question of the host view, so a small private extension, `View.isChangingConfigurations()`, can hold the `findActivity()` lookup. It keeps the present treatment of a missing activity: with no activity found, the answer is false, and the second effect still deletes the entry on disposal. Giving the two reset reasons names, `hasLeftView` and `hasDroppedBelowResumed`, also makes the branch readable, because the combined boolean expression would otherwise be long.

Ordinary use should not change. A composable with `isAppeared` at true that goes from RESUMED to STARTED because another screen covers it has `hasBeenResumed` at true and no configuration change in progress, so the flag is reset and the callback runs on return, as it does now. Scrolling out of view while resumed gives visibility false and resets as before. A fresh composable that starts at STARTED has a false flag, so skipping the reset makes no difference to it, and it fires once when it is resumed and visible. A resumed lifecycle with null visibility still matches neither branch.

Some limits stay as they are. The entry is found by the sum of `currentCompositeKeyHash` and the key's `hashCode`, so a key whose hash differs between the two activity instances still counts as new after a rotation. I leave the key scheme alone, because it is a separate question, but the contract for callers should mention this condition. The signatures stay as they are, and the only difference a caller notices is that the repeated callback after a configuration change goes away.

A test should recreate the activity with a lifecycle owner held at STARTED during the first composition, then move it to RESUMED, and expect exactly one call in total. A variant should let positioning finish before RESUMED, because that is the case that a plain null check would miss. Two more should guard the re-arming: RESUMED to STARTED and back without recreation expects two calls, and a composable that is out of view at the first resumed pass after recreation should fire once it comes into view.

@@ -1,11 +1,16 @@
 /*
  * Runs a callback when a composable first overlaps the host view's visible area while the
- * lifecycle is at least RESUMED, and re-arms it once the composable leaves view or the lifecycle
- * drops below RESUMED. Positioning updates a visibility state, and that state together with the
- * lifecycle and the appeared flag restarts the first effect, which fires or resets. A file-level
- * SparseBooleanArray, keyed by composite key hash plus key hash, stores the appeared flags so a
- * recomposition does not fire the callback again. The second effect deletes the entry when the
- * modifier leaves composition, except during a configuration change.
+ * lifecycle is at least RESUMED, and re-arms it once the composable is out of view while resumed
+ * or the lifecycle drops back below RESUMED. Positioning updates a visibility state, and that
+ * state together with the lifecycle and the appeared flag restarts the first effect, which fires
+ * or resets. A file-level SparseBooleanArray, keyed by composite key hash plus key hash, stores
+ * the appeared flags so a recomposition does not fire the callback again. The second effect
+ * deletes the entry when the modifier leaves composition, except during a configuration change.
+ *
+ * An entry that outlives a configuration change is read by the recreated composition, which may
+ * start while its lifecycle is still on the way up to RESUMED. That first climb is not a drop, so
+ * it leaves the entry alone, and the first resumed pass with a known visibility decides whether
+ * the entry still holds.
  */
 package com.jalvovan.feature.common.compose.modifier
 
@@ -37,6 +42,12 @@
     onAppear: () -> Unit,
 ): Modifier = this.onAppear(key = 0, onAppear = onAppear)
 
+/**
+ * Calls [onAppear] once per appearance. A composable that is on screen both before and after a
+ * configuration change counts as one appearance, even if the recreated lifecycle reaches RESUMED
+ * only after the first composition. This requires [key] to have the same hashCode before and
+ * after the change.
+ */
 fun Modifier.onAppear(
     key: Any?,
     onAppear: () -> Unit,
@@ -45,9 +56,14 @@
     val lifecycleState = LocalLifecycleOwner.current.lifecycle.rememberState()
     val isLifecycleAtLeastResumed = lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
 
-    // Null until the first positioning pass, so neither branch below fires or resets before
-    // visibility is known.
+    // Null until the first positioning pass, so a resumed lifecycle alone neither fires nor resets
+    // before visibility is known.
     val isReallyVisible = remember { mutableStateOf<Boolean?>(null) }
+
+    // False until this composition first sees a resumed lifecycle. It tells a lifecycle that has
+    // dropped below RESUMED from one that has not reached it yet, as can happen right after a
+    // configuration change.
+    val hasBeenResumed = remember { mutableStateOf(false) }
 
     // Int addition wraps on overflow, and two different sums can collide and share one flag.
     val modifierHashCode = currentCompositeKeyHash + (key?.hashCode() ?: 0)
@@ -62,6 +78,20 @@
     val action by rememberUpdatedState(onAppear)
 
     DisposableEffect(isLifecycleAtLeastResumed, isReallyVisible.value, isAppeared.value) {
+        if (isLifecycleAtLeastResumed) {
+            hasBeenResumed.value = true
+        }
+
+        // Visibility measured before RESUMED is not final. Reaching RESUMED restarts this effect,
+        // so a composable that is still out of view is reset then.
+        val hasLeftView = isLifecycleAtLeastResumed && isReallyVisible.value == false
+
+        // The pause that belongs to a configuration change must not erase the entry that the
+        // recreated composition is going to read.
+        val hasDroppedBelowResumed = !isLifecycleAtLeastResumed &&
+            hasBeenResumed.value &&
+            !view.isChangingConfigurations()
+
         when {
             isLifecycleAtLeastResumed && isReallyVisible.value == true -> {
                 if (!isAppeared.value) {
@@ -72,9 +102,9 @@
                 }
             }
 
-            // A null visibility with a resumed lifecycle matches neither branch and leaves the
-            // flag as it is.
-            !isLifecycleAtLeastResumed || isReallyVisible.value == false -> {
+            // A null visibility with a resumed lifecycle matches neither branch, and neither does
+            // a lifecycle that has not been resumed yet. Both leave the flag as it is.
+            hasLeftView || hasDroppedBelowResumed -> {
                 isAppeared.value = false
                 isAppearedMap.delete(modifierHashCode)
             }
@@ -86,10 +116,9 @@
 
     DisposableEffect(modifierHashCode) {
         onDispose {
-            // Keep the appeared state across configuration changes
-            val activity = view.context.findActivity()
-            // The entry survives so the recreated composition reads true and does not fire again.
-            if (activity?.isChangingConfigurations == true) {
+            // The entry survives a configuration change so the recreated composition reads true
+            // and does not fire again.
+            if (view.isChangingConfigurations()) {
                 return@onDispose
             }
 
@@ -126,5 +155,16 @@
     return coordinates.boundsInWindow().overlaps(composeViewRect)
 }
 
-// Appeared flags by composite key hash, shared across recompositions
+/**
+ * Returns true while the activity that hosts this view is being recreated for a configuration
+ * change, and false when the view's context leads to no activity.
+ */
+private fun View.isChangingConfigurations(): Boolean {
+    val activity = context.findActivity()
+
+    return activity?.isChangingConfigurations == true
+}
+
+// Appeared flags by composite key hash plus key hash, shared across recompositions and kept across
+// configuration changes
 private val isAppearedMap = SparseBooleanArray()
